The helper stores the begin and end of the user's sleep period but offers nothing that interprets them. Every caller that needs to know whether a moment falls in the sleep period, or when that period ends, has to compare the raw bounds itself. The usual configuration runs across midnight, such as 22:30 to 06:45, and that is the case hand-written comparisons most easily get wrong. The helper should answer these questions itself, in the clock of the given moment. It should also treat a missing bound, or equal bounds, as having no sleep period at all.

Today the sleep bounds come out of the helper as two separate `LocalTime` values. `getBeginSleepTime` and `getEndSleepTime` each read one string from `mCommonPreferences` and parse it with the time formatter through `stringToLocalTime`. That method returns null when the text is empty or fails to parse. The setters write the value back as a UTC-stamped time, so a round trip keeps the clock fields: 22:30 is stored and read back as 22:30. That part works. What is missing is any meaning attached to the pair. The helper knows the two ends of the window but cannot say whether a given time is inside it.

The interesting case is the usual one. People go to sleep in the evening and wake in the morning. With a begin of 22:30 and an end of 06:45, begin is after end, and "begin <= t < end" is never true for any t. Anyone who writes the naive check gets a window that never matches. Anyone who remembers the midnight case still has to decide which bound is inclusive. They also have to decide what a null bound means. Null happens here when a setter was given null, because that stores an empty string, or when the stored text is malformed. Putting the rule next to the parsing code means it is decided once.

I am adding a small group of public queries next to the sleep getters and setters. `hasSleepPeriod()` says whether a usable window exists. `isSleepTime(LocalTime)` and `isSleepTime(DateTime)` say whether a clock time, or the clock time of an instant in its own zone, lies in the window. `getSleepEnd(DateTime)` returns the first instant at or after the given one that is outside the window. `getNextSleepBegin(DateTime)` returns the first instant at or after the given one whose clock reads the begin bound. The last two are what something scheduling reminders probably needs: when to postpone a reminder to, and when quiet time starts next.

The window rule lives in one private static method, `isWithinSleep(begin, end, time)`, and `isSleepTime` and `getSleepEnd` go through it. Begin is inclusive and end is exclusive. That way a window of 22:30 to 06:45 contains 22:30 but not 06:45, and `getSleepEnd` can return the end instant itself as "awake". When begin is before end, the test is `!time.isBefore(begin) && time.isBefore(end)`. Otherwise the window crosses midnight, and the test becomes `!time.isBefore(begin) || time.isBefore(end)`. A second private static, `isSleepPeriod(begin, end)`, holds the "is there a window at all" rule. Both bounds must be non-null and not equal. Equal bounds could mean either an empty window or a full day. Treating them as empty is the safe reading, because it never silences anything by accident.

Here are concrete values with begin 22:30 and end 06:45, the pair the alarm tests already store and read back. Today the helper returns those two `LocalTime` values and nothing more. With the new methods, `isSleepTime(new LocalTime(23, 15))` is true and `isSleepTime(new LocalTime(5, 0))` is true. `isSleepTime(new LocalTime(6, 45))` is false because the end is exclusive, and `isSleepTime(new LocalTime(12, 0))` is false. For a day-only window of 13:00 to 15:00, 14:00 is inside and 16:00 is not, through the first branch.

`getSleepEnd` needs to know which day the end bound belongs to. If the instant is not in the window, it returns the instant unchanged. If it is inside and its clock time is before the end bound, the window ends later that same day. If it is inside and its clock time is not before the end bound, it can only be the pre-midnight part of an overnight window, so the end comes on the next day. For an instant at 23:15 on some day, the result is 06:45 on the following day. For 05:00, the result is 06:45 on the same day. For 12:00, the 12:00 instant comes straight back. The result keeps the zone of the argument, because it is built from the argument.

To set the clock fields on an instant, I use a private `atTime(DateTime, LocalTime)`. It calls `withTime` with the hour, minute, second and millis of the bound. I prefer this to converting through a `LocalDate` with an explicit zone: it keeps the instant's own chronology and zone with no extra conversion, and it reads the same way in both places that need it. The bounds come from `parseLocalTime` of a format without millis, so their millis are zero. Hours and minutes are what matter in practice.

`getNextSleepBegin` places the begin bound on the instant's own day. If that lands before the instant, it moves to the next day. An instant exactly at the begin bound returns itself, which matches the inclusive begin. With no usable window it returns null, because there is no meaningful next begin. The same missing-window case makes `isSleepTime` false and makes `getSleepEnd` return its argument. Each of those is what a caller can act on without a special case: nothing is asleep, so nothing is postponed.

Null arguments get the answer that is harmless for each return type. `isSleepTime` of null is false, and `getSleepEnd` or `getNextSleepBegin` of null is null. I do not want a scheduling path to throw because an event had no time set.

Each public query reads the bounds from preferences through the existing getters, so they always reflect what is stored now. `getSleepEnd` reads both bounds once into locals and then uses them for both the window test and the day choice. The two decisions therefore cannot see different values if a setter runs in between. The one-argument `isSleepTime(LocalTime)` goes through the getters each time, which is fine for a single comparison.

A parse failure in a bound is still logged and swallowed by `stringToLocalTime`, as it is today. The new methods just see a null bound and report no window. Nothing about the stored format changes. The setters still write the same strings, and the getters still return what they return today, so the alarm tests that store 22:30 and 06:45 and read them back still pass unchanged.

The comments need a little care. The class comment says `mCommonPreferences` must be set before any getter or setter runs. That now applies to the sleep queries too, and the comment should say the helper answers window questions. `getBeginSleepTime` should note that it is the inclusive start. `getEndSleepTime` has no comment today, so I am giving it one that states its default handling and marks it as the exclusive end.

A test should pin down the overnight case at both bounds. With the window 22:30 to 06:45, 22:30 is inside and 06:45 is outside, 23:59 and 00:00 are inside, and 12:00 is outside. Another case is a same-day window. Equal bounds and a null bound, via `setBeginSleepTime(null)`, must both report no window, with `getSleepEnd` returning its argument and `getNextSleepBegin` returning null. For `getSleepEnd`, the test should check that 23:15 maps to 06:45 on the next date and 05:00 maps to 06:45 on the same date. For `getNextSleepBegin`, 23:00 should map to 22:30 on the next day, and 10:00 should map to 22:30 the same day.

I am deliberately not changing how the bounds are stored or parsed, including the UTC stamp on the time string. Saved data depends on that format, and the new logic works purely in clock fields, where the offset plays no part.

@@ -4,8 +4,12 @@
  * mCommonPreferences and parses it with a shared ISO formatter, while each setter formats its
  * value and puts the string back. The last plan update uses the full ISO date-time format with
  * millis, and the sleep bounds use the time format with offset but without millis.
- * mCommonPreferences must be set before any getter or setter runs; the generated subclass sets it
- * in its constructor.
+ * On top of the two sleep bounds the helper answers sleep period questions: whether a moment falls
+ * inside the period, when the period ends after a given moment and when it next begins. The begin
+ * bound is inclusive and the end bound exclusive, a begin after the end means the period runs
+ * across midnight, and a missing bound or equal bounds mean there is no sleep period.
+ * mCommonPreferences must be set before any getter, setter or sleep query runs; the generated
+ * subclass sets it in its constructor.
  */
 package com.syvatro.ezdo.util.preferences;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * With no stored value the 23:00:00Z default is parsed; unparseable text gives null.
+     * With no stored value the 23:00:00Z default is parsed; unparseable text gives null. This is
+     * the inclusive start of the sleep period used by the sleep queries.
      */
     public LocalTime getBeginSleepTime() {
         Common_ commonPreferences = getCommonPreferences();
@@ -79,6 +84,10 @@
         getCommonPreferences().beginSleepTime().put(value);
     }
 
+    /**
+     * Read like getBeginSleepTime: an absent key gives the key's default and unparseable text gives
+     * null. This is the exclusive end of the sleep period used by the sleep queries.
+     */
     public LocalTime getEndSleepTime() {
         Common_ commonPreferences = getCommonPreferences();
         String endSleepTime = commonPreferences.endSleepTime().get();
@@ -88,6 +97,78 @@
     public void setEndSleepTime(LocalTime dt) {
         String value = timeToString(dt);
         getCommonPreferences().endSleepTime().put(value);
+    }
+
+    /**
+     * True when both bounds are stored, parse and differ; otherwise there is no sleep period.
+     */
+    public boolean hasSleepPeriod() {
+        return isSleepPeriod(getBeginSleepTime(), getEndSleepTime());
+    }
+
+    /**
+     * Tells whether the clock time lies in the sleep period, begin included and end excluded. A
+     * period whose begin is after its end runs across midnight. Without a sleep period, or for a
+     * null time, the answer is false.
+     */
+    public boolean isSleepTime(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        return isWithinSleep(getBeginSleepTime(), getEndSleepTime(), time);
+    }
+
+    /**
+     * Same as isSleepTime(LocalTime) for the clock time of dt in its own zone.
+     */
+    public boolean isSleepTime(DateTime dt) {
+        if (dt == null) {
+            return false;
+        }
+        return isSleepTime(dt.toLocalTime());
+    }
+
+    /**
+     * Returns the first instant at or after dt that lies outside the sleep period: dt itself when
+     * it is not sleep time, otherwise the end bound on the same day, or on the next day for the
+     * part of an overnight period before midnight. The result keeps the zone of dt. A null dt gives
+     * null.
+     */
+    public DateTime getSleepEnd(DateTime dt) {
+        if (dt == null) {
+            return null;
+        }
+        LocalTime begin = getBeginSleepTime();
+        LocalTime end = getEndSleepTime();
+        LocalTime time = dt.toLocalTime();
+        if (!isWithinSleep(begin, end, time)) {
+            return dt;
+        }
+        if (time.isBefore(end)) {
+            return atTime(dt, end);
+        }
+        // Inside the period but not before its end: the evening part of an overnight period.
+        return atTime(dt.plusDays(1), end);
+    }
+
+    /**
+     * Returns the first instant at or after dt whose clock reads the begin bound, in the zone of
+     * dt. Without a sleep period, or for a null dt, returns null.
+     */
+    public DateTime getNextSleepBegin(DateTime dt) {
+        if (dt == null) {
+            return null;
+        }
+        LocalTime begin = getBeginSleepTime();
+        LocalTime end = getEndSleepTime();
+        if (!isSleepPeriod(begin, end)) {
+            return null;
+        }
+        DateTime next = atTime(dt, begin);
+        if (next.isBefore(dt)) {
+            next = atTime(dt.plusDays(1), begin);
+        }
+        return next;
     }
 
 
@@ -178,6 +259,26 @@
         return value;
     }
 
+    private static boolean isSleepPeriod(LocalTime begin, LocalTime end) {
+        return begin != null && end != null && !begin.isEqual(end);
+    }
+
+    private static boolean isWithinSleep(LocalTime begin, LocalTime end, LocalTime time) {
+        if (!isSleepPeriod(begin, end)) {
+            return false;
+        }
+        if (begin.isBefore(end)) {
+            return !time.isBefore(begin) && time.isBefore(end);
+        }
+        // The period runs across midnight, e.g. 22:30 to 06:45.
+        return !time.isBefore(begin) || time.isBefore(end);
+    }
+
+    private static DateTime atTime(DateTime day, LocalTime time) {
+        return day.withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(),
+                time.getMillisOfSecond());
+    }
+
     public static DateTimeFormatter getTF() {
         return mTF;
     }
